Storing an app's remote config and loading it from the database each fill the per-app maps in their own order, with upload trigger registration in the middle. If registration throws something unexpected, the app is left half updated. After a store, new filters and sampling rates sit beside the old config and properties. After a load, the app counts as loaded but its version and ids are missing for good. An app should always hold one config whole: the previous one when a store fails there, the loaded one when a load does. The exception still reaches the caller, and successful stores and loads behave as today.

The class keeps nine maps per app, and every reader assumes that the entries for one app come from the same config. Nothing enforces that. storeConfig and loadConfig each spell out their own series of puts, and the two series differ in order. That is harmless while every step succeeds, but both have registerUploadTriggers in the middle, and that is the one step that runs a handler over config content.

In storeConfig the sequence is indexConfig, then registerUploadTriggers, then the config, the version, the two ids and the property map. indexConfig does not merely compute: it ends by putting the name set, both filters and the sampling rates into their maps. So by the time registration starts, four of the nine maps already describe the new config and five still describe the old one.

loadConfig has the opposite weakness. It puts the config into configByApp, then registers the triggers, and only afterwards puts the version and the two ids. A non-null configByApp entry is exactly what makes the method return early on the next call. If registration throws, the app is considered loaded from then on, and nothing comes back to fill the last three entries until the config is dropped or stored again.

I should be careful about how likely this is. registerUploadTriggers probably deals with the handler's own exception type itself, so what escapes would be an unchecked exception from a malformed packet or from the handler code. That still has to be checked against its body. Rare or not, the result is a quiet mismatch rather than a clean failure, and it depends on the order of statements that look interchangeable.

A concrete store shows it. Suppose the app holds a config whose C() is "7", with property "k" equal to "a" and a sampling rate of 100 for "login". A new config arrives with "8", "b" and 50, and registration throws. Under the present lines samplingRatesByApp answers 50 for "login", while propertiesByApp still gives "a" and appVersions still gives "7". With the new order all three keep their old values, 100, "a" and "7", because no map is touched until registration has returned.

For a load, take a stored row whose config has C() equal to "7", again with registration throwing. Today configByApp ends up with the parsed config while appVersions has no entry, or keeps a null from an earlier miss. AppContext reads appVersions and appInstanceIds directly with a null default when it prepares a request, so it would get null for an app whose config is present. In the new code appVersions holds "7" and both ids hold the row's values before registration begins, so the same failure costs only the trigger handler.

The fix is to separate working out what a config means from putting it into the maps. deriveConfig runs the existing walk over the entries and returns a DerivedConfig holding the name set, the filters, the rates, the property map and the built config. It changes the builder, as the walk always has, but none of the maps. installConfig then does nothing except put those values in place, so no parsing or handler work can interrupt it halfway.

Inside deriveConfig the order matters. The walk can rename entries in the builder, so the config has to be built after it, and the property map is taken from that built config. The present methods get this right by calling builder.h() after indexConfig, and I keep that dependency within one method, where neither caller can get it wrong.

The two callers deliberately register at different points. In storeConfig there is an earlier state worth keeping, so registration comes first, and the maps follow. In loadConfig there is nothing earlier to fall back on. Registering first there would mean that a bad packet makes every later lookup for the app throw again, where today only the first one does. It would also risk endless recursion if a callback asked the store for a value during registration, since the app would not yet count as loaded. So loadConfig installs first and registers afterwards, and a comment says why.

I considered catching every exception around registration instead. That would hide a failure that reaches the caller today, and it would leave the scattered puts as they are. I also considered folding the nine maps into one map of per-app objects, which would make a mismatch impossible by construction. But AppContext uses configByApp, appVersions and appInstanceIds by name, and even puts a null into appInstanceIds itself, so the maps have to stay.

Giving both callers one route means pulling the database work out of their middles. writeStoredConfig takes over the row update and readStoredConfig the query, each with the same columns, flag checks and logging as before. storeConfig keeps its second put of the config after the write, because the try block alters the builder after the first one. The case with no stored row moves to clearConfig, which still puts an explicit null in each of the nine maps.

indexConfig is public, so I keep it with its signature and its effect of replacing the four lookup maps for one app. It becomes a thin call to deriveConfig followed by installLookups, which installConfig shares. It now also builds the config and the property map on the way, a little extra work whose result it ignores. I prefer that to a second version of the walk.

There are edges I want to leave alone. AppContext calls storeConfig with null for both ids and the bytes when it finds no config, and that still runs on the fallback config and stores null ids. A store that fails at registration still throws before updateKeys and before the row is written, so memory and database agree on the old config for an app that was loaded. The handler registry is separate from the maps, and I do not try to roll it back.

Tests should pin the two failure orders. One makes registration throw during a store over a loaded app and checks that all nine entries are the earlier ones and the row is unchanged. Another makes it throw during a load and checks that the config, version and both ids are there, and that a second lookup does not query again. Two success cases, a store and a load of the same bytes, should agree on the name set, filters, rates, properties and version, and a missing row should still leave nulls.

@@ -1,10 +1,11 @@
 /*
  * Caches each app's remote configuration, keyed by app string, in parallel in-memory maps backed
- * by a row in the local database. storeConfig parses new config bytes, derives the lookup maps and
- * upload triggers, and writes the bytes back to the app's existing row. loadConfig fills the same
- * maps from that row the first time an app is looked up. indexConfig and toPropertyMap turn one
- * parsed config into the name set, event and property allow maps, sampling rates and property
- * values. The query methods each call loadConfig first, so any of them can read the database
+ * by a row in the local database. storeConfig parses new config bytes, replaces what is held in
+ * memory for the app and writes the bytes back to its existing row. loadConfig fills the same maps
+ * from that row the first time an app is looked up. Both use deriveConfig, which turns one parsed
+ * config into the name set, event and property allow maps, sampling rates and property values
+ * without touching the maps, and installConfig, which then replaces all of the app's entries
+ * together. The query methods each call loadConfig first, so any of them can read the database
  * before answering.
  */
 package app.measurement;
@@ -55,7 +56,7 @@
     public final ArrayMap propertyFilterByApp = new ArrayMap();
     /**
      * Per-app parsed config; a non-null entry is the only thing that tells loadConfig an app is
-     * already loaded.
+     * already loaded, so installConfig puts it in after all the others.
      */
     public final ArrayMap configByApp = new ArrayMap();
     /**
@@ -79,6 +80,28 @@
     @VisibleForTesting
     public final ListenerRegistry listenerCache = new ListenerRegistry(this);
     public final SerialTask refreshTask = new SerialTask(11, this);
+
+    /**
+     * Everything one config contributes to the per-app maps, worked out in full before any of
+     * those maps is changed.
+     */
+    private static final class DerivedConfig {
+        final c3_2 configProto;
+        final ArrayMap properties;
+        final HashSet eventNames;
+        final ArrayMap eventFilter;
+        final ArrayMap propertyFilter;
+        final ArrayMap samplingRates;
+
+        DerivedConfig(c3_2 configProto, ArrayMap properties, HashSet eventNames, ArrayMap eventFilter, ArrayMap propertyFilter, ArrayMap samplingRates) {
+            this.configProto = configProto;
+            this.properties = properties;
+            this.eventNames = eventNames;
+            this.eventFilter = eventFilter;
+            this.propertyFilter = propertyFilter;
+            this.samplingRates = samplingRates;
+        }
+    }
 
     public RemoteConfigStore(AppContext appContext) {
         super(appContext);
@@ -116,25 +139,21 @@
      * Parses the bytes for app str, refreshes every in-memory map and the upload triggers, then
      * saves the bytes, str2 and, when the flag allows, str3 to the app's database row. Unreadable
      * bytes do not abort, because parseConfig supplies its fallback config and the rest runs on
-     * that.
+     * that. The maps are replaced only after the triggers are registered, so an exception from
+     * that step leaves the app's earlier entries whole and its row unwritten.
      */
     public final void storeConfig(String str, String str2, String str3, byte[] bArr) {
         checkStarted();
         validate();
         Preconditions.checkNotEmpty(str);
-        // indexConfig changes this builder in place, so every later read from builder includes its
-        // renamed entries.
+        // deriveConfig changes this builder in place, so every later read from builder includes
+        // its renamed entries.
         b3_2 builder = (b3_2) parseConfig(str, bArr).r();
-        indexConfig(str, builder);
-        registerUploadTriggers(str, (c3_2) builder.h());
-        c3_2 configProto = (c3_2) builder.h();
-        // This entry is replaced at the end of the method by one taken after the try block below.
-        this.configByApp.put(str, configProto);
-        this.appVersions.put(str, ((c3_2) builder.b).C());
-        this.gmpAppIds.put(str, str2);
-        this.appInstanceIds.put(str, str3);
-        ArrayMap propertyMap = toPropertyMap((c3_2) builder.h());
-        this.propertiesByApp.put(str, propertyMap);
+        DerivedConfig derived = deriveConfig(builder);
+        registerUploadTriggers(str, derived.configProto);
+        // The config entry put in here is replaced at the end of the method by one taken after
+        // the try block below.
+        installConfig(str, derived, str2, str3);
         AppContext appContext = this.owner;
         LocalDatabase localDatabase = appContext.database;
         AppContext.checkInitialized(localDatabase);
@@ -152,7 +171,16 @@
             MeasurementManager.requireInitialized(logger);
             logger.warnLogger.log(AnalyticsLogger.wrapSensitive(str), e, StringDecoder.decode("", ""));
         }
-        LocalDatabase localDatabase2 = appContext.database;
+        writeStoredConfig(str, str2, str3, bArr);
+        this.configByApp.put(str, (c3_2) builder.h());
+    }
+
+    /**
+     * Saves the bytes, str2 and, when the flag allows, str3 to the app's existing row. A missing
+     * row or an SQLiteException is logged as an error and not reported to the caller.
+     */
+    private void writeStoredConfig(String str, String str2, String str3, byte[] bArr) {
+        LocalDatabase localDatabase2 = this.owner.database;
         AppContext.checkInitialized(localDatabase2);
         Preconditions.checkNotEmpty(str);
         localDatabase2.checkStarted();
@@ -178,7 +206,6 @@
             MeasurementManager.requireInitialized(logger3);
             logger3.errorLogger.log(AnalyticsLogger.wrapSensitive(str), e2, StringDecoder.decode("", ""));
         }
-        this.configByApp.put(str, (c3_2) builder.h());
     }
 
     @Override // app.measurement.StringResolver2
@@ -224,11 +251,19 @@
     }
 
     /**
-     * Derives the per-app lookup maps from the builder's entries and may rename entries in place;
-     * all four maps for str are replaced rather than merged, so names from an earlier config do
-     * not survive.
+     * Replaces only the name set, the two filters and the sampling rates for str with those of the
+     * builder's config, and may rename the builder's entries in place; the app's other maps are
+     * left alone.
      */
     public final void indexConfig(String str, b3_2 builder) {
+        installLookups(str, deriveConfig(builder));
+    }
+
+    /**
+     * Works out everything the per-app maps need from one config without changing any of them. It
+     * may rename entries in the builder, and the config it returns is built after those renames.
+     */
+    private DerivedConfig deriveConfig(b3_2 builder) {
         HashSet hashSet = new HashSet();
         ArrayMap simpleMap = new ArrayMap();
         ArrayMap simpleMap2 = new ArrayMap();
@@ -280,10 +315,49 @@
                 }
             }
         }
-        this.eventNamesByApp.put(str, hashSet);
-        this.eventFilterByApp.put(str, simpleMap);
-        this.propertyFilterByApp.put(str, simpleMap2);
-        this.samplingRatesByApp.put(str, simpleMap3);
+        c3_2 configProto = (c3_2) builder.h();
+        return new DerivedConfig(configProto, toPropertyMap(configProto), hashSet, simpleMap, simpleMap2, simpleMap3);
+    }
+
+    /**
+     * Replaces the app's entry in all nine maps with the values of one derived config and the two
+     * ids that came with it. It only puts finished values, so the maps cannot end up describing
+     * different configs.
+     */
+    private void installConfig(String str, DerivedConfig derived, String str2, String str3) {
+        installLookups(str, derived);
+        this.propertiesByApp.put(str, derived.properties);
+        this.appVersions.put(str, derived.configProto.C());
+        this.gmpAppIds.put(str, str2);
+        this.appInstanceIds.put(str, str3);
+        // loadConfig takes this entry as the sign that the app is loaded, so it goes in last.
+        this.configByApp.put(str, derived.configProto);
+    }
+
+    /**
+     * Puts in the four maps that are looked up by name; they are replaced rather than merged, so
+     * names from an earlier config do not survive.
+     */
+    private void installLookups(String str, DerivedConfig derived) {
+        this.eventNamesByApp.put(str, derived.eventNames);
+        this.eventFilterByApp.put(str, derived.eventFilter);
+        this.propertyFilterByApp.put(str, derived.propertyFilter);
+        this.samplingRatesByApp.put(str, derived.samplingRates);
+    }
+
+    /**
+     * Puts an explicit null in all nine maps for an app that has no stored config.
+     */
+    private void clearConfig(String str) {
+        this.propertiesByApp.put(str, null);
+        this.eventFilterByApp.put(str, null);
+        this.eventNamesByApp.put(str, null);
+        this.propertyFilterByApp.put(str, null);
+        this.configByApp.put(str, null);
+        this.appVersions.put(str, null);
+        this.gmpAppIds.put(str, null);
+        this.appInstanceIds.put(str, null);
+        this.samplingRatesByApp.put(str, null);
     }
 
     /**
@@ -298,6 +372,27 @@
         if (this.configByApp.getOrDefault(str, null) != null) {
             return;
         }
+        Triple stored = readStoredConfig(str);
+        // With nothing stored, every map gets an explicit null for this app, so resolve gives
+        // null, the filter checks give false except for fixed names, and getSamplingRate gives 1.
+        if (stored == null) {
+            clearConfig(str);
+            return;
+        }
+        // Same derivation as storeConfig, but nothing is written back to the database and
+        // updateKeys is not called.
+        DerivedConfig derived = deriveConfig((b3_2) parseConfig(str, (byte[]) stored.first).r());
+        installConfig(str, derived, (String) stored.second, (String) stored.third);
+        // Unlike storeConfig, the triggers come after the maps: there is no earlier config to
+        // keep, and a failure here must not make every later lookup load and fail again.
+        registerUploadTriggers(str, derived.configProto);
+    }
+
+    /**
+     * Reads the app's row as config bytes and the two ids, or returns null when there is no row,
+     * its blob is null or the query fails.
+     */
+    private Triple readStoredConfig(String str) {
         LocalDatabase localDatabase = this.owner.database;
         AppContext.checkInitialized(localDatabase);
         Preconditions.checkNotEmpty(str);
@@ -338,35 +433,13 @@
                 cursor.close();
             }
         }
-        // With nothing stored, every map gets an explicit null for this app, so resolve gives
-        // null, the filter checks give false except for fixed names, and getSamplingRate gives 1.
-        if (stored == null) {
-            this.propertiesByApp.put(str, null);
-            this.eventFilterByApp.put(str, null);
-            this.eventNamesByApp.put(str, null);
-            this.propertyFilterByApp.put(str, null);
-            this.configByApp.put(str, null);
-            this.appVersions.put(str, null);
-            this.gmpAppIds.put(str, null);
-            this.appInstanceIds.put(str, null);
-            this.samplingRatesByApp.put(str, null);
-            return;
-        }
-        // Same derivation as storeConfig, but nothing is written back to the database and
-        // updateKeys is not called.
-        b3_2 builder = (b3_2) parseConfig(str, (byte[]) stored.first).r();
-        indexConfig(str, builder);
-        this.propertiesByApp.put(str, toPropertyMap((c3_2) builder.h()));
-        this.configByApp.put(str, (c3_2) builder.h());
-        registerUploadTriggers(str, (c3_2) builder.h());
-        this.appVersions.put(str, ((c3_2) builder.b).C());
-        this.gmpAppIds.put(str, (String) stored.second);
-        this.appInstanceIds.put(str, (String) stored.third);
+        return stored;
     }
 
     /**
      * Keeps listenerCache in step with the config: when u() is zero the app's handler is removed,
-     * otherwise one built from the first F() element is registered.
+     * otherwise one built from the first F() element is registered. It changes none of the per-app
+     * maps, so each caller decides whether it runs before or after installConfig.
      */
     public final void registerUploadTriggers(String str, c3_2 configProto) {
         if (configProto.u() == 0) {
